The playback overlay goes stale when the frame is not full screen. An update that arrives while the frame is small is dropped, and nothing makes up for it when the frame grows. The title bar, seek bar and live EPG then keep showing old content until some later update happens to arrive.

An update that arrives while the frame is small should still not touch the overlay. Once the frame is full screen again, the visible parts should be brought up to date without waiting for another update, and only once however many were missed. Updates that arrive in full screen should behave as they do today.

The weakness is in updateView. It asks ViewUtils.isFullScreen(mView) and, if the answer is yes, calls mBinderParent.updateAllVisibleViews(). If the answer is no, it does nothing and leaves no trace that an update came in. Skipping the work while the frame is small is sensible, since the overlay is meant for full screen. The trouble is that the skip is final: this class has no later moment at which it looks again.

Take a concrete sequence. The frame is small, updateView is called three times, and then the frame grows to full screen. Today all three calls fall through the condition and the growth triggers nothing here, so updateAllVisibleViews runs zero times and the overlay shows what it held before. With the change, the first call sets mRefreshOwed to true, the next two leave it true, and the layout pass that makes the frame full screen leads to exactly one refresh.

A second sequence is the first showing. If updateView arrives straight after createView, the frame has probably not been laid out yet, so isFullScreen probably answers false and that update is lost as well. With the flag in place it is owed, and the first layout that leaves the frame full screen pays it back. Even an update that came before any view existed would stay owed if isFullScreen answered false for it, because creating a view does not clear the flag.

One alternative is to drop the full screen condition and refresh on every update. That closes the gap, but it does the work the condition is there to avoid, and it changes what happens while the frame is small. Another is to have whoever resizes the frame ask for a refresh. That spreads the duty to other classes, while the skip itself is a decision made here. I prefer to keep the condition, remember that something was skipped, and let this class notice when the condition turns true.

For noticing, the frame's own view is the natural source. Android's View.OnLayoutChangeListener is called when the view is laid out, and a move from small to full screen should bring a layout with it. I do not try to judge full screen from the coordinates passed in. The listener asks the same ViewUtils.isFullScreen question as updateView, so the two cannot disagree. What isFullScreen measures still has to be checked: if it looked at something that changes without a layout, the catch-up would wait for the next layout or update.

The refresh should not run inside the layout callback. Updating the children may well change text or visibility and so request another layout, and doing that in the middle of a pass is unreliable on Android. So the listener posts a Runnable to the view. postCatchUp first removes any copy already waiting, which means several layouts in quick succession still end in one refresh.

Posting opens a small window in which things can change. The frame may shrink again before the Runnable runs, or a normal update may arrive in full screen and refresh the children first. The Runnable therefore checks both mRefreshOwed and isFullScreen again. In the first case it does nothing and the refresh stays owed for the next growth. In the second case the flag is already false, so there is no second refresh.

Both paths go through refreshChildren, which clears the flag and then calls updateAllVisibleViews. Clearing first matters if the refresh itself somehow causes another skipped update, because that one would then be owed again and not wiped out. It also prevents a loop: a layout caused by the refresh reaches the listener with the flag false and goes no further. Since updateAllVisibleViews works on whatever is visible when it runs, parts hidden or shown in the meantime are treated according to their current state, not the state at the time of the skip.

createView assigns mView anew each time it is called, so a second call would leave the old view with a listener still attached and perhaps a Runnable still waiting. I detach both from the old view before it is replaced. The new view gets its listener at the end of findView, after mBinderParent has been built, so the callback never meets a missing parent. The flag is carried over on purpose; at worst that costs one extra refresh on a new view, while clearing it could lose an update.

For anyone using the class the surface stays the same. The UI factory creates it with a context, and the companion listener class receives the binder itself; neither has to change. mRefreshOwed is a plain field because updateView, the layout callback and the posted Runnable should all run on the main thread. The class comment and the comment in updateView both need to mention the later refresh, as they currently describe the skip as the end of the matter.

Tests should pin down the counts of updateAllVisibleViews. An update in full screen gives one call at once and none on the following layout. Several updates while small give none, then one after the frame is laid out full screen and the queue has run. Growing with nothing owed gives none. Shrinking again before the posted refresh runs gives none, and the next growth gives one. After a second createView, a layout of the old view must trigger nothing.

@@ -2,7 +2,9 @@
  * Hosts the playback overlay: createView inflates the frame and wraps it in a BinderParentImpl
  * holding the title bar, seek bar and live EPG binders at positions 0, 1 and 2. bindObject
  * registers PlayFrameBinderListener, which sets which of them are visible on a play switch.
- * updateView refreshes the visible ones only while the frame is full screen.
+ * updateView refreshes the visible ones only while the frame is full screen. An update that
+ * arrives at any other time is remembered, and the visible ones are refreshed once when the
+ * frame is next laid out full screen.
  */
 package com.ixraren.tvsports.sportsui.frame;
 
@@ -32,6 +34,26 @@
 	BinderParentImpl<PlayInfoForUI> mBinderParent;
 	private PlayInfoForUI.IListener mListener = new PlayFrameBinderListener(this);
 	private View mView;
+	// True from an update skipped outside full screen until the children are next refreshed.
+	private boolean mRefreshOwed;
+	private final Runnable mCatchUpRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// The frame may have left full screen, or been refreshed, since this was posted.
+			if (mRefreshOwed && ViewUtils.isFullScreen(mView)) {
+				refreshChildren();
+			}
+		}
+	};
+	private final View.OnLayoutChangeListener mCatchUpListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (mRefreshOwed && ViewUtils.isFullScreen(v)) {
+				postCatchUp(v);
+			}
+		}
+	};
 
 	public PlayFrameBinder(Context context) {
 		super(context, R.layout.frame_play);
@@ -60,6 +82,32 @@
 		return needSwitchLive;
 	}
 
+	/**
+	 * Refreshes the children that are visible now and settles any update still owed to them.
+	 */
+	private void refreshChildren() {
+		// Cleared first, so that an update skipped during the refresh is owed again.
+		mRefreshOwed = false;
+		mBinderParent.updateAllVisibleViews();
+	}
+
+	/**
+	 * Queues a single catch-up refresh. It is posted because the children may request a layout,
+	 * which must not happen inside the layout pass that leads here.
+	 */
+	private void postCatchUp(View view) {
+		view.removeCallbacks(mCatchUpRefresh);
+		view.post(mCatchUpRefresh);
+	}
+
+	/**
+	 * Detaches the catch-up refresh from a frame view that is about to be replaced.
+	 */
+	private void releaseView(View view) {
+		view.removeOnLayoutChangeListener(mCatchUpListener);
+		view.removeCallbacks(mCatchUpRefresh);
+	}
+
 	private void findView(View view) {
 		// The parent gets mBigInfo's value at view creation; binding later does not reach it.
 		mBinderParent = new BinderParentImpl<PlayInfoForUI>(TAG, "", (ViewGroup) view, mBigInfo);
@@ -69,6 +117,8 @@
 		mBinderParent.setViewFlags(VIEW_INDEX_TITLE_BAR, 1, 1);
 		mBinderParent.setViewFlags(VIEW_INDEX_SEEK_BAR, 1, 1);
 		mBinderParent.setViewFlags(VIEW_INDEX_LIVE_EPG, 1, 1);
+		// Attached last: the listener leads to a refresh, which needs mBinderParent.
+		view.addOnLayoutChangeListener(mCatchUpListener);
 	}
 
 	@Override
@@ -79,6 +129,9 @@
 
 	@Override
 	public View createView(ViewGroup parent) {
+		if (mView != null) {
+			releaseView(mView);
+		}
 		mView = super.createView(parent);
 		findView(mView);
 		return mView;
@@ -92,9 +145,11 @@
 	@Override
 	protected void updateView(PlayFrameBinder holder, PlayInfoForUI obj) {
 		// mBinderParent exists only after createView; outside full screen the children are not
-		// refreshed.
+		// refreshed until the frame is next laid out full screen.
 		if (ViewUtils.isFullScreen(mView)) {
-			mBinderParent.updateAllVisibleViews();
+			refreshChildren();
+		} else {
+			mRefreshOwed = true;
 		}
 	}
 }
